The collection screen always shows every saved item, with no way to narrow it down. Once someone has collected dozens of titles, finding one means scrolling the whole grid. The screen should accept a piece of title text and show only the collected items whose title contains it, ignoring case. Blank text should show everything again, and the current text should survive a configuration change. The search box or activity that drives this needs a public `setTitleFilter(String)` on the fragment. With no filter set, the screen must behave exactly as it does now.

Today `fetchData` builds a `TableQuery` straight from the `DetailData` table with an empty `DescriptorOrdering`. It wraps the result in `OsResults` and a `RealmResults`, forces evaluation if the results are not loaded yet, and hands that live list to the adapter. Nothing narrows the rows, and the header comment says so plainly: one query with no filter and no sort. For a collection that keeps growing, that is the gap. The fragment has no way to show a subset, so any search UI has nothing to talk to.

The field worth filtering on is the title. `onItemClick` already reads `realmGet$title()` from each `DetailData`, so the managed field is probably named `title`. It is also the only textual field here that a user would recognise. The outcome I want: a caller sets some text, the grid shows only items whose title contains it regardless of case, and clearing the text brings the full list back.

The code suggests two ways to do this. The first is to push a condition into the hand-built `TableQuery` before `OsResults.createFromQuery`. That means working with internal column keys and native query calls that this file otherwise only uses in their simplest form, which is fragile. The second is to take the `RealmResults` already produced and narrow it with the public `where().contains(field, value, Case.INSENSITIVE).findAll()` chain. That stays inside Realm's normal API, and the result is still a live managed `RealmResults`. The comment above `result = results` promises the adapter exactly that, so the rest of `fetchData` needs no change. `findAll` evaluates synchronously, so the `isEmpty()` check further down still sees the real row count. I take the second way. It needs one new import, `io.realm.Case`.

Filtering in Java over a copied list would also work. But it would hand the adapter a plain list instead of live results, and that breaks the existing comment and whatever the adapter relies on when rows change underneath it. So I rule it out.

The filter lives in a private `titleFilter` field. Null means no filter, and that is the default, so every existing path (initial load, refresh, the page argument that is still ignored) runs the same lines as before whenever nobody calls the setter. The narrowing step sits behind `if (titleFilter != null)`, which makes that easy to check.

The public entry point is `setTitleFilter(String)`. It trims its argument and treats null or blank as "no filter". That way a search box that hands over whatever the user typed, including a lone space, never ends up running a `contains` with a meaningless value. If the normalised value equals the current one, the setter returns without reloading, so repeated text-change callbacks with the same text cost nothing. Otherwise it stores the value and calls `fetchData(1)`, but only when `adapter` is non-null. The base class probably creates the adapter while setting up the view. Before that point there is no list to refresh, and the first regular load picks the stored filter up anyway. The argument 1 does not matter because `fetchData` ignores the page number, but passing the first page reads correctly. A matching `getTitleFilter()` lets a search box restore its text from the fragment.

Persistence across configuration changes is the other half of "survives". I store the filter under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. Both overrides call `super` first, so whatever `BaseListFragment` does in those callbacks still runs. `onCreate` comes before the view exists, so the restored value is in place before the first `fetchData`. Saving a null filter writes a null string, and reading a missing or null key gives null, so the no-filter state round-trips as no-filter.

The tail of `fetchData` needs no new logic, only a truer comment. An empty result, now including a filter that matches nothing, still calls `adapter.setItems` with the empty live list and then `finishLoading(false)`. A non-empty filtered result goes to the adapter with `finishLoading(true)`, as before. The exception path is unchanged: `result` stays null, the adapter keeps its items, and loading ends with false. I reword that comment so it mentions the filter case.

Two examples, with a collection whose titles are "Alpha", "beta film" and "Gamma". With no filter, both the current and the new lines hand all three rows to the adapter and call `finishLoading(true)`. After `setTitleFilter("  Film ")`, the value is trimmed to "Film" and differs from null, so it is stored and `fetchData(1)` runs. The `contains` with `Case.INSENSITIVE` keeps only "beta film". The adapter gets one item and `finishLoading(true)` is reported. After `setTitleFilter("zzz")`, no title matches. The adapter gets an empty list and `finishLoading(false)`, which is how the screen already handles an empty collection. `setTitleFilter("   ")` then normalises to null and all three rows come back.

One caveat about case folding: Realm's case-insensitive matching probably only folds Latin letters. For titles in scripts without case this makes no difference, because plain substring matching is all they need. Titles with accented capitals may not fold as a user expects, which is acceptable for a first version of search.

Item taps keep working on the narrowed grid. `onItemClick` reads from `getItemAt(position)`, which presumably indexes into the adapter's current items, now the filtered list, so the detail screen opens for the item actually under the finger. The grid decoration and column count are untouched.

Threading and validity also stay as they are. The narrowing runs on the same `realm` and inside the same `try`, so a closed Realm or a wrong-thread access is still caught and printed, with the same fallback. The filtered `RealmResults` is bound to the same Realm and thread as the unfiltered one, so the existing comment about that binding stays true.

The class header comment says fetchData runs with no filter, which becomes false, so I rewrite it. It should say there is still no sort, that the page number is still ignored, and that an optional title filter narrows the rows case-insensitively. The tests construct the fragment through the activity and read what is shown. With the filter null by default they keep seeing the full collection.

A test should pin down several things. With no filter, the shown titles equal the whole collection. `setTitleFilter` with mixed case and surrounding spaces shows only the matching titles. A filter that matches nothing leaves the list empty. Null or blank text restores every item. Setting the same text twice does not reload. And after a configuration change the filter is still applied and `getTitleFilter()` returns it.

@@ -1,9 +1,10 @@
 /*
  * Shows every DetailData record stored in the app-wide Realm as a three-column grid, and opens the
  * detail screen for a tapped item. The base list fragment takes the adapter, layout manager and
- * layout id from this class. fetchData runs one query with no filter and no sort, and ignores the
- * page number. It gives the live results to the adapter and then reports through finishLoading
- * whether any rows came back.
+ * layout id from this class. fetchData runs one query with no sort, and ignores the page number.
+ * When a title filter is set, the rows are narrowed to titles containing it, ignoring case; with
+ * no filter every row is shown. It gives the live results to the adapter and then reports through
+ * finishLoading whether any rows came back. The filter is kept across configuration changes.
  */
 package app.collect.ui;
 
@@ -26,6 +27,7 @@
 import com.xyz.player.data.DetailData;
 import com.xyz.player.module.detail.DetailActivity;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
@@ -40,6 +42,11 @@
  * 收藏
  */
 public class CollectFragment extends BaseListFragment<DetailData> {
+
+  private static final String STATE_TITLE_FILTER = "collect_title_filter";
+
+  // Trimmed, non-empty title text to match, or null to show every item.
+  private String titleFilter;
 
   @Override
   public void onItemClick(View view, int position) {
@@ -57,6 +64,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE_FILTER, titleFilter);
   }
 
   @Override
@@ -103,6 +124,24 @@
     return R.layout.fg_collect;
   }
 
+  /**
+   * Narrows the list to items whose title contains {@code filter}, ignoring case. Null or blank
+   * text clears the filter and shows every item again.
+   */
+  public void setTitleFilter(String filter) {
+    String normalized = filter == null ? null : filter.trim();
+    if (normalized != null && normalized.isEmpty()) normalized = null;
+    if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) return;
+    titleFilter = normalized;
+    // Reload only once the list exists; before that the first load picks the filter up.
+    if (adapter != null) fetchData(1);
+  }
+
+  /** Returns the current title filter, or null when every item is shown. */
+  public String getTitleFilter() {
+    return titleFilter;
+  }
+
   @Override
   public void fetchData(int pageNumber) {
     List result = null;
@@ -130,14 +169,20 @@
         OsResults.nativeEvaluateQueryIfNeeded(loaded.nativePtr, false);
         loaded.notifyChangeListeners(0L);
       }
+      // With a title filter set, narrow the live results to titles containing it, ignoring case.
+      // findAll evaluates right away, so the isEmpty check below sees the filtered count.
+      if (titleFilter != null) {
+        results = results.where().contains("title", titleFilter, Case.INSENSITIVE).findAll();
+      }
       // The adapter gets the live managed RealmResults, not a copy. Its objects stay bound to this
       // Realm and its thread.
       result = results;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // An exception or an empty result ends loading with false. An empty result empties the list;
-    // after an exception the adapter's current items stay in place.
+    // An exception or an empty result ends loading with false. An empty result, including a title
+    // filter that matches nothing, empties the list; after an exception the adapter's current
+    // items stay in place.
     if (result == null || result.isEmpty()) {
       if (result != null && adapter != null) adapter.setItems(result);
       finishLoading(false);
